Once a layer is built, its colors are fixed. Every cell is painted with the block color and the lines with the line color, and nothing in the class changes either afterwards. Changing the `blockColor` or `lineColor` fields has no visible effect. To highlight a single cell, a caller has to reach into `layerArray`. To read a cell's color back, it has to cast the view's background drawable. Layers should support recoloring the grid at run time: color one cell, read it back, return it to the default, and change the default block color or the line color.

Today `setLayer` builds everything in one pass. It creates `layerArray` with `blockNum.x` columns and `blockNum.y` rows. Each cell is a plain `View` whose background is set once with `block.setBackgroundColor(blockColor)`. The line color is not drawn by any view of its own. It shows through the gaps between cells because the inner `layout` and every row `LinearLayout` get `lineColor` as their background. After `base.addView(layout)` the class keeps references only to `base`, `layout` and the cell views, and it keeps no record of colors at all.

That leaves three gaps. There is no supported way to paint one cell: a subclass or caller has to index `layerArray` and call `setBackgroundColor` itself. There is no way to read a cell's color short of casting `getBackground()` to a `ColorDrawable`, which is exactly what the layer tests do today. And the protected `blockColor` and `lineColor` fields are only inputs to construction, so assigning them later does nothing on screen. A game grid usually needs to mark cells, so I think this belongs in the base class rather than in each subclass.

I want the layer to own the color state of its cells. I will add an `int[][] cellColorArray`, indexed `[column][row]` like `layerArray` and allocated right next to it in `setLayer`. It gets filled with `blockColor` in the same inner loop that paints each cell, so from construction on it always matches what is on screen for cells painted through the layer. Reading a color then becomes a plain array lookup, `getCellColor(x, y)`, with no drawable cast.

The interesting decision is what should happen when the default block color changes while some cells carry their own color. If `setBlockColor` repainted everything, every highlight would be lost. If it repainted only cells whose current color equals the old `blockColor`, a cell that was deliberately set to that same color would be repainted too. So I will keep a second array, `boolean[][] cellColorSetArray`, that marks cells colored individually. `setCellColor` paints the cell and sets the mark. `resetCellColor` paints `blockColor` and clears the mark, and `resetAllCellColor` does that for every cell. `setBlockColor` stores the new default and repaints only unmarked cells. This makes the rule easy to state: a cell follows the default until it is given a color of its own, and it follows the default again after it is reset.

Painting and recording must never drift apart, so both go through one private helper, `paintCell`. It calls `setBackgroundColor` on the view and writes `cellColorArray` in one place. The public methods only decide which color to pass and how to set the mark.

For the lines, `setLineColor` stores the new value and sets it on `layout`. It then walks `layout.getChildCount()` and recolors each child. In `setLayer`, the only children added to `layout` are the row `LinearLayout`s, and both levels carry `lineColor`. Updating only `layout` would leave the rows showing the old color in the gaps between cells, because a row's background covers the parent's. Cell colors are not touched by `setLineColor`.

I considered the other approach the code hints at: let subclasses keep writing `layerArray[x][y].setBackgroundColor` and add only a reader that casts the drawable. That keeps the cast, cannot tell a default-colored cell from a highlighted one, and gives `setBlockColor` nothing to work with, so it does not meet the need.

For bounds I will not add guards. `getCellColor`, `setCellColor` and `resetCellColor` index the arrays directly. An out-of-range cell throws `ArrayIndexOutOfBoundsException`, just as `layerArray[x][y]` does today. Callers working from pixel positions need a cheap way to check first, though. `calcBlockNum` can easily yield -1 or `blockNum.x` near the edges, for example through its ceiling mode. So I will add `containsCell(x, y)`, which is true exactly when `0 <= x < blockNum.x` and `0 <= y < blockNum.y`. I will place it beside `block2pixel`, since it is another cell-coordinate helper. I am choosing a name that is unlikely to clash with anything a subclass such as `MoveLayer` already declares. That still needs a check when compiling the subclasses.

Here is an example. Take a layer of 3 by 2 cells built with a white `blockColor`. Today, after construction, every cell is white and nothing in the class can change that; assigning `blockColor = GRAY` leaves the screen white. With the new methods, `setCellColor(1, 0, RED)` paints that cell red, and `getCellColor(1, 0)` returns `RED`. A following `setBlockColor(GRAY)` turns the other five cells gray while (1,0) stays red. `resetCellColor(1, 0)` then makes it gray as well. `containsCell(3, 0)` is false because column indices stop at 2, and `containsCell(2, 1)` is true.

A second example covers the lines. With `lineSize` 2 and a blue `lineColor`, each row's 2-pixel gaps and outer strips show blue from the row background. `setLineColor(BLACK)` makes both black. Today there is no call that reaches the row layouts at all.

Existing behavior at construction stays the same. Both constructors still go through `init` and `setLayer`, and every cell is still painted `blockColor` in the same order with the same margins. The only additions there are two array allocations and one array write per cell. `count`, `redraw`, `calcPos`, `block2pixel` and both `calcBlockNum` overloads are untouched. One limitation I will document: a color written straight onto a view in `layerArray`, bypassing these methods, is not recorded, so `getCellColor` would not see it. Subclasses that paint cells directly probably keep working visually, but they should move to `setCellColor` to benefit from tracking. The class comment at the top describes what the layer offers, so it gets a sentence about recoloring.

A test should pin down several things. `getCellColor` returns `blockColor` for every cell right after construction. `setCellColor` changes both the returned color and the view's `ColorDrawable` color. `setBlockColor` repaints unmarked cells and skips marked ones. `resetCellColor` and `resetAllCellColor` return cells to the current default and make them follow later `setBlockColor` calls. `setLineColor` changes the background of `layer.layout` and of every row child. `containsCell` should be checked at each of the four edges, with -1 and `blockNum` values in both directions.

@@ -3,7 +3,9 @@
  * pixel positions. Both constructors call init to store colors and sizes and derive the cell
  * pitch. They then call setLayer, which builds a vertical layout of horizontal rows whose margins
  * let the line color show between cells. Cells are kept in layerArray as [column][row], and count
- * and redraw are empty hooks for subclasses.
+ * and redraw are empty hooks for subclasses. After construction the cell, block and line colors
+ * can be changed; the color of every cell is tracked in cellColorArray so it can be read back, and
+ * cells given their own color keep it when the default block color changes.
  */
 package jp.tu.fw.view.block;
 
@@ -40,6 +42,18 @@
 
   /** セルの色 */
   protected int lineColor, blockColor;
+
+  /**
+   * Current color of each cell, indexed [column][row] like layerArray. Colors written straight
+   * onto the views in layerArray bypass this record.
+   */
+  protected int[][] cellColorArray;
+
+  /**
+   * Marks cells colored individually through setCellColor; unmarked cells follow blockColor when
+   * setBlockColor changes it.
+   */
+  protected boolean[][] cellColorSetArray;
 
   /** セルの大きさ */
   protected int blockSize, lineSize;
@@ -160,6 +174,8 @@
   {
     // レイヤーObjectを生成
     layerArray = new View[blockNum.x][blockNum.y];
+    cellColorArray = new int[blockNum.x][blockNum.y];
+    cellColorSetArray = new boolean[blockNum.x][blockNum.y];
 
     // ゲームのベースの背景色をセット
     base.setBackgroundColor(baseColor);
@@ -211,6 +227,7 @@
 
         block.setLayoutParams(blockLL);
         block.setBackgroundColor(blockColor);
+        cellColorArray[j][i] = blockColor;
         blockBaseLL.addView(block);
 
         layerArray[j][i] = block;
@@ -219,6 +236,42 @@
       layout.addView(blockBaseLL);
     }
     base.addView(layout);
+  }
+
+  /**
+   * 線の色を変更<br>
+   * The lines show through from the inner layout and from every row layout, so all of them are
+   * repainted. Cell colors are left as they are.
+   * @param lineColor
+   */
+  public void setLineColor(int lineColor)
+  {
+    this.lineColor = lineColor;
+    layout.setBackgroundColor(lineColor);
+    for(int i = 0; i < layout.getChildCount(); i++)
+    {
+      layout.getChildAt(i).setBackgroundColor(lineColor);
+    }
+  }
+
+  /**
+   * セルの標準色を変更<br>
+   * Repaints every cell that has not been given its own color through setCellColor.
+   * @param blockColor
+   */
+  public void setBlockColor(int blockColor)
+  {
+    this.blockColor = blockColor;
+    for(int j = 0; j < layerArray.length; j++)
+    {
+      for(int i = 0; i < layerArray[j].length; i++)
+      {
+        if(!cellColorSetArray[j][i])
+        {
+          paintCell(j, i, blockColor);
+        }
+      }
+    }
   }
 
   /**
@@ -245,6 +298,17 @@
   {
     // Same scaling as calcPos but without basePos, for offsets relative to the grid.
     return new IntPairDto(x * unit, y * unit);
+  }
+
+  /**
+   * セルの位置が範囲内か判定
+   * @param x
+   * @param y
+   * @return true when (x, y) names a cell of layerArray
+   */
+  public boolean containsCell(int x, int y)
+  {
+    return x >= 0 && x < blockNum.x && y >= 0 && y < blockNum.y;
   }
 
   /**
@@ -297,6 +361,65 @@
     return returnDto;
   }
 
+  /**
+   * セルの色を取得
+   * @param x
+   * @param y
+   * @return the color the cell was last painted with by this layer
+   */
+  public int getCellColor(int x, int y)
+  {
+    return cellColorArray[x][y];
+  }
+
+  /**
+   * セルの色を変更<br>
+   * The cell keeps this color when the block color changes, until it is reset.
+   * @param x
+   * @param y
+   * @param color
+   */
+  public void setCellColor(int x, int y, int color)
+  {
+    paintCell(x, y, color);
+    cellColorSetArray[x][y] = true;
+  }
+
+  /**
+   * セルの色を標準色に戻す
+   * @param x
+   * @param y
+   */
+  public void resetCellColor(int x, int y)
+  {
+    paintCell(x, y, blockColor);
+    cellColorSetArray[x][y] = false;
+  }
+
+  /** 全セルの色を標準色に戻す */
+  public void resetAllCellColor()
+  {
+    for(int j = 0; j < layerArray.length; j++)
+    {
+      for(int i = 0; i < layerArray[j].length; i++)
+      {
+        resetCellColor(j, i);
+      }
+    }
+  }
+
+  /**
+   * セルを塗り、色を記録
+   * @param x
+   * @param y
+   * @param color
+   */
+  private void paintCell(int x, int y, int color)
+  {
+    layerArray[x][y].setBackgroundColor(color);
+    cellColorArray[x][y] = color;
+  }
+
   /** カウント処理<br>継承先が実装 */
   public void count(boolean resume)
   {}
